When a prefetch fails, the event we send says what went wrong but not how long the prefetch had been running. A failure after a few milliseconds looks the same as one that kept the user waiting for seconds. Failure events, both thrown exceptions and coded errors, should carry the time since that process started, in milliseconds, in a field of their own so that existing duration figures for completed prefetches are not mixed with failures. If the time cannot be attributed to one run with certainty, leave it out. Start and normal end events stay as they are.

The two failure callbacks put the process, a step, an error code and an error message into the map, plus extra when there is one. Nothing in that says how long the prefetch had been going. The normal end is better off, because it is handed a duration and checks it with `duration != null`. Failures are the case where time matters most: a quick refusal and a long timeout call for different fixes, and today both produce events of the same shape.

The monitor interface gives the failure callbacks no duration, and widening their signatures would touch every implementer and caller. What this class does have is the start callback, which receives the same `process` string. So the reporter can note the moment of the start and work out the elapsed time when a failure arrives. That keeps the whole feature here, and nobody who calls the reporter has to change anything.

I considered putting the value under the existing `duration` key, but coded errors reuse step `end`, exactly like a normal finish. Any figure that averages `duration` over step `end` would then silently start to include failures. The unit of the duration passed in is also not stated anywhere near these lines, so I would be guessing that mine matches. A separate key, `elapsed_ms`, avoids both problems and carries its unit in its name. I send it as a decimal string, in line with the error code, which already goes out as a string.

Take a coded error with process `card` and code 7, started when the clock reads 1000 and failing at 1850. Under the present lines the map holds process `card`, step `end`, error_code `7` and the error's message. Under the new lines it holds the same entries plus `elapsed_ms` with the value `850`, placed right after the step. The existing entries keep their values and their order relative to each other.

The hard part is that `process` is the only key I have, and nothing guarantees that just one run per process is open at a time. A plain map from process to start time would go wrong here: a second start overwrites the first, and a failure of the first run then reports a time that is too short. A wrong number is worse than a missing one, since nobody reading the figures could tell it apart from a good one.

So for each process I keep a count of open runs, the start time of the first, and a flag saying whether runs have overlapped. Once a second start arrives while one is open, the group is marked, and every finish in it returns null until the count is back to zero. Suppose `card` starts at 2000 and again at 2100, and an exception comes at 2500. It could belong to either run, so 500 and 400 are equally plausible, and the event goes out without `elapsed_ms`, just as it does today. Clearing the mark at the first finish would not be enough, because the failure of the second run could then be timed from the first start.

A normal end has to close its run too, even though its event does not change. Without that, a completed prefetch would stay open forever, and the next start of the same process would look like an overlap. The result of closing is dropped there on purpose. When the duration passed in is null I do not fill in my own measurement, since that would alter what completed events contain.

A failure with no earlier start on the same reporter finds no entry and omits the field. That also covers a setup where start and failure go to different reporter instances, because the bookkeeping is per instance. A static map would join those up, but it would also mix unrelated reporters and make overlaps more common. I should still check that the instance receiving the start is normally the one receiving the failure.

One limit remains. If a start is never followed by any finish, its count never drops to zero, and later failures of that process on that reporter lose the field. I accept this, because the failure mode is a missing value and not a false one, and there is at most one entry per process name. A timeout for abandoned runs would need a threshold that nothing here suggests.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could even give negative values. The callbacks probably arrive on more than one thread, so every read and write of the bookkeeping happens under one lock, held only for the map access. I use a `HashMap` and not a concurrent map because the count and flag must change together with the entry, and because it also tolerates a null process. In the exception path the time is taken before the error details are put in the map, so formatting them does not inflate it.

Tests should pin down a single start followed by each kind of failure, with a controlled clock and the exact string expected. They should also cover a failure without a start, two overlapping runs where both failures lack the field, and a fresh run after that group has closed, which must be timed again. One more case should run start, normal end, start and failure, and check that the value counts from the second start. The start and normal end maps should be compared whole, to show that they gain no key.

@@ -1,13 +1,15 @@
 /*
  * Reports prefetch lifecycle events through the network service's onEventV3 under one fixed event
  * name. Each PrefetchMonitor callback builds an insertion-ordered map of process, step, optional
- * error fields and optional extra, then calls report. report drops the event when its process
+ * timing, optional error fields and optional extra, then calls report. Runs are timed per process
+ * from onStart, so that failures can say how long they took. report drops the event when its process
  * appears in the config's disabledEvents list. The config is read once in the static initializer
  * from the pipo_prefetch_event_config setting. It falls back to the defaults when the lookup
  * returns null, so config is never null afterwards.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -24,6 +26,10 @@
 
 public final class PipoEventReporter3 implements PrefetchMonitor {
    public static final PipoPrefetchEventConfig config;
+
+   // Runs that have started but not finished, by process. Guarded by its own lock, since callbacks
+   // may come from different threads.
+   private final Map<String, OpenRuns> runs = new HashMap<>();
 
    static {
       PipoPrefetchEventConfig fallback = PrefetchEventConfigDefaults.DEFAULT;
@@ -48,8 +54,63 @@
       PipoServices.getNetworkService().onEventV3("rd_pipo_universal_container_prefetch", event);
    }
 
+   // Notes that a run of the process has begun.
+   private void startRun(String process) {
+      long now = SystemClock.elapsedRealtime();
+      synchronized (runs) {
+         OpenRuns open = runs.get(process);
+         if (open == null) {
+            runs.put(process, new OpenRuns(now));
+         } else {
+            open.count++;
+            open.overlapped = true;
+         }
+      }
+   }
+
+   // Closes one run of the process and returns its length in milliseconds. Returns null when no
+   // start was seen, or when runs overlapped and the finish cannot be matched to one start.
+   private Long finishRun(String process) {
+      long now = SystemClock.elapsedRealtime();
+      synchronized (runs) {
+         OpenRuns open = runs.get(process);
+         if (open == null) {
+            return null;
+         }
+         open.count--;
+         if (open.count == 0) {
+            runs.remove(process);
+         }
+         if (open.overlapped) {
+            return null;
+         }
+         return now - open.startedAt;
+      }
+   }
+
+   // Closes a failed run and adds its length. The key differs from onEnd's duration because coded
+   // errors share step end with normal finishes.
+   private void putElapsed(Map map, String process) {
+      Long elapsed = finishRun(process);
+      if (elapsed != null) {
+         map.put("elapsed_ms", elapsed.toString());
+      }
+   }
+
+   // The open runs of one process. Once two overlap, the mark stays until all of them are closed.
+   private static final class OpenRuns {
+      final long startedAt;
+      int count = 1;
+      boolean overlapped;
+
+      OpenRuns(long startedAt) {
+         this.startedAt = startedAt;
+      }
+   }
+
    @Override
    public final void onStart(String process, JSONObject extra) {
+      startRun(process);
       HashMap map = new LinkedHashMap();
       map.put("process", process);
       map.put("step", "start");
@@ -64,6 +125,8 @@
       HashMap map = new LinkedHashMap();
       map.put("process", process);
       map.put("step", "end");
+      // Only closes the run; a normal end reports the caller's duration, not the measured time.
+      finishRun(process);
       // A normal end always reports error_code "0", which sets it apart from onError.
       map.put("error_code", "0");
       if (duration != null) {
@@ -83,6 +146,7 @@
       HashMap map = new LinkedHashMap();
       map.put("process", process);
       map.put("step", "exception");
+      putElapsed(map, process);
       String message = error.getMessage();
       // A throwable with no message gives an empty error_code, while error_message always holds
       // the full stack trace.
@@ -101,6 +165,7 @@
       // Coded errors reuse step end, like onEnd, but carry the numeric code as a string and its
       // message instead of "0".
       map.put("step", "end");
+      putElapsed(map, process);
       map.put("error_code", String.valueOf(errorCode.getErrorCode()));
       map.put("error_message", errorCode.getMessage());
       if (extra != null) {
